Binding a bank card can send the same card twice. Each call to start a bind or a card check shows loading and queues a request after a one-second wait. Nothing stops a second call during that wait or while the request runs, so a double tap produces two binds, two success events and two screen closes. The delayed start also runs on a background timer thread and reads the view's fields there. A bind or check should run at most once at a time, start on the main thread, and always end its loading state, including on logout.

Both public entry points follow the same pattern. `doBindBank` calls `mRootView.showLoading()` and then subscribes to `Flowable.empty().delay(1L, TimeUnit.SECONDS)`. Its `doOnComplete` builds the real request and adds it to the presenter's disposables. `checkBankCard` does the same with the caller's map. The actual request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, so its callbacks touch the view safely. The step in between is the problem.

The first issue is that there is no notion of a request in progress. Suppose the user taps bind twice, 300 ms apart. Today that gives two independent delays and therefore two calls to `mModel.bindingBank`. If both succeed, `doSuccess` runs twice. That shows the success message twice, posts `BindCardEvent(true)` as a sticky event twice, and calls `killMyself` twice. Even if the server rejects the duplicate, the first reply's `hideLoading` removes the indicator while the second request is still out. The screen then looks idle while a bind is still running. The card check behaves the same way.

The second issue is the thread the delay finishes on. `delay(long, TimeUnit)` without a scheduler emits on the computation scheduler. That means `doOnComplete` runs there, and so does `executeBindBank`. That method calls `mRootView.configBindingParams()` to read what the user typed, so the view is read off the main thread. The reply handling is fine because of `observeOn`, but reading the parameters is not. This also matters for the fix: a pending flag that is written on the main thread in `doBindBank` and cleared on the main thread in the callbacks should not also be touched from a computation thread.

So I add two plain boolean fields, `mBindPending` and `mCheckPending`. Each public method returns immediately if its flag is set. Otherwise it sets the flag and then shows loading, so the order of the existing steps stays the same. I keep separate flags because the view's `doCheckBankCardSuccess` probably leads straight into a bind. A single shared flag would block the bind while the check's success callback is still running. With two flags the check can finish and the bind can start independently.

For the thread, I use the `delay(long, TimeUnit, Scheduler)` overload with `AndroidSchedulers.mainThread()`, which the file already imports and uses. The completion of the empty flowable, and so the call into `executeBindBank` or `executeCheckBankCard`, then runs on the main thread. `configBindingParams` is read there, and every read and write of the pending flags happens on one thread, so the fields need no `volatile` or atomic type. I considered putting `observeOn(AndroidSchedulers.mainThread())` after the delay instead. Passing the scheduler to `delay` says the same thing in one place and avoids running the timer on the computation pool only to hop threads again.

Clearing the flag has to happen on every way a request can end. The `RrsSubscriber` subclasses have four hooks: logout, success, failure and error. Success, failure and error already call `hideLoading`. I give each operation a small private method, `finishBind` and `finishCheck`, that clears its flag and hides loading. These replace the bare `hideLoading` calls. That keeps the existing order exactly. On bind success it is still message, sticky event, loading hidden, then `killMyself`. On check success it is still message, `doCheckBankCardSuccess`, then loading hidden. The error hook on the check still shows the `err_service` string after clearing loading.

The logout hook needs a visible change. Today `doLoginOut` only calls `CommonUtils.logout` with the current activity from `mAppManager`. Loading is never hidden there, and with the new flag the presenter would stay pending for good. `CommonUtils.logout` probably navigates away, but if it leaves this screen in place, every later tap would be ignored and the spinner would stay. So both logout hooks now call the finish method before logging out. A caller will notice this: on logout, loading is now hidden before `CommonUtils.logout` runs, where before it was left showing.

There is one more way for the flag to get stuck. `doOnComplete` wraps the call that builds and subscribes the request. If that throws, for example because `configBindingParams` fails on bad input, the exception becomes an `onError` on the outer flowable. The current bare `subscribe()` has no error consumer, so that error goes to RxJava's global handler wrapped in an `OnErrorNotImplementedException`. The loading indicator also stays up. Since I am already making sure the pending state always ends, I subscribe with an empty `onNext` and an error consumer that calls the finish method. `Flowable.empty()` never emits items, so the empty `onNext` is never called. The `Disposable` returned by this `subscribe` overload goes to `addSubscribe` just as before.

I leave `onDestroy` alone. The presenter lives in activity scope and is destroyed with its screen. Resetting the flags there would not help anyone, and the outer delay is already added through `addSubscribe`, which the base presenter disposes on destroy.

The comments need updating where they become incomplete or wrong. The Javadoc on `doBindBank` now says the delay ends on the main thread and that a call during a pending bind is ignored. The Javadoc on `executeBindBank` says `configBindingParams` is read after the delay on the main thread. The one on `checkBankCard` says a repeated call while a check is pending is ignored, and in that case the new map is dropped, not queued. The inline comments on failure and error in the bind subscriber still describe the behaviour correctly, because the only change there is that the flag is also cleared. I adjust their wording only where they say the handler "only" hides loading. The logout comment gets a sentence about releasing the pending state first.

Take a second example. A check is called with a map whose card number the server accepts, and during the wait the user calls `checkBankCard` again with a different map. Today both maps are sent one second after their own calls, and `doCheckBankCardSuccess` may fire twice. With the new lines the second call returns at once because `mCheckPending` is true. Only the first map is sent, and after its reply `mCheckPending` is false again, so a later check goes through normally.

No public signature changes. The constructor that the Dagger factory calls and the members injector both work as before, and the view contract is used the same way. The only behaviour differences callers see are these: repeated calls while a request of the same kind is pending do nothing, the parameters are read on the main thread, and loading is hidden on logout and when starting the request fails.

A test should cover several cases. With a view mock and a model stub that never completes, calling `doBindBank` twice should call `showLoading` once and `bindingBank` once. A success reply should then allow a third call to reach the model again. Failure, error and logout should each release the flag in the same way. A test with a trampoline or test scheduler for the main thread should confirm that `configBindingParams` is called on that scheduler. A check success followed by an immediate `doBindBank` should start the bind while the check's flag is being cleared.

@@ -42,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Set when a bind is asked for and cleared once its reply, error or logout has been handled,
+    // so a second tap during the wait or the request does not send the card again.
+    private boolean mBindPending;
+    // The same for the card check, kept apart so a passed check can go straight on to binding.
+    private boolean mCheckPending;
 
     @Inject
     public BindingBankPresenter(BindingBankContract.Model model, BindingBankContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -63,17 +68,24 @@
 
     /**
      * Loading is shown before the one-second delay, so the indicator is visible for the whole
-     * wait.
+     * wait. The delay ends on the main thread, so the request is started from there. A call made
+     * while an earlier bind is still waiting or running is ignored.
      */
     public void doBindBank() {
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         mRootView.showLoading();
-        addSubscribe(Flowable.empty().delay(1L,
-                TimeUnit.SECONDS).doOnComplete(() -> addSubscribe(executeBindBank())).subscribe());
+        addSubscribe(Flowable.empty().delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(() -> addSubscribe(executeBindBank()))
+                .subscribe(ignored -> {
+                }, t -> finishBind()));
     }
 
     /**
-     * configBindingParams is read only when this method runs, which is after the delay. Values the
-     * view holds at that moment are the ones sent.
+     * configBindingParams is read only when this method runs, which is after the delay and on the
+     * main thread. Values the view holds at that moment are the ones sent.
      */
     private DisposableSubscriber<BaseResultBean> executeBindBank() {
         return mModel.bindingBank(mRootView.configBindingParams()).subscribeOn(Schedulers.io())
@@ -81,7 +93,9 @@
                     @Override
                     protected void doLoginOut() {
                         // The logout context here is the current activity from AppManager, not the
-                        // Application used for strings.
+                        // Application used for strings. The pending bind is released and loading
+                        // cleared first, in case the logout leaves this screen open.
+                        finishBind();
                         CommonUtils.logout(mAppManager.getCurrentActivity());
                     }
 
@@ -92,34 +106,41 @@
                         // that register later as well.
                         mRootView.showMessage(mApplication.getString(R.string.bind_card_success));
                         EventBus.getDefault().postSticky(new BindCardEvent(true));
-                        mRootView.hideLoading();
+                        finishBind();
                         mRootView.killMyself();
                     }
 
-                    // A failure reply only hides loading here, and this presenter shows no message
-                    // for it.
+                    // A failure reply hides loading and releases the pending bind here, and this
+                    // presenter shows no message for it.
                     @Override
                     protected void doFailure(BaseResultBean baseResult) {
-                        mRootView.hideLoading();
+                        finishBind();
                     }
 
-                    // Unlike the check request, a transport error on binding only clears loading
-                    // and shows no text.
+                    // Unlike the check request, a transport error on binding clears loading and the
+                    // pending bind but shows no text.
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishBind();
                     }
                 });
     }
 
     /**
      * The caller's map is captured by the lambda at call time and sent unchanged once the
-     * one-second delay ends.
+     * one-second delay ends on the main thread. A call made while an earlier check is still
+     * waiting or running is ignored, and its map is not sent.
      */
     public void checkBankCard(Map<String, String> params) {
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
         mRootView.showLoading();
-        addSubscribe(Flowable.empty().delay(1L,
-                TimeUnit.SECONDS).doOnComplete(() -> addSubscribe(executeCheckBankCard(params))).subscribe());
+        addSubscribe(Flowable.empty().delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(() -> addSubscribe(executeCheckBankCard(params)))
+                .subscribe(ignored -> {
+                }, t -> finishCheck()));
     }
 
     private DisposableSubscriber<BaseResultBean> executeCheckBankCard(Map<String, String> params) {
@@ -127,6 +148,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RrsSubscriber<BaseResultBean>() {
                     @Override
                     protected void doLoginOut() {
+                        finishCheck();
                         CommonUtils.logout(mAppManager.getCurrentActivity());
                     }
 
@@ -136,21 +158,39 @@
                     protected void doSuccess(BaseResultBean baseResult) {
                         mRootView.showMessage(mApplication.getString(R.string.check_card_success));
                         mRootView.doCheckBankCardSuccess();
-                        mRootView.hideLoading();
+                        finishCheck();
                     }
 
                     @Override
                     protected void doFailure(BaseResultBean baseResult) {
-                        mRootView.hideLoading();
+                        finishCheck();
                     }
 
                     // A transport error during the check shows the generic service string as well
-                    // as clearing loading.
+                    // as clearing loading and the pending check.
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishCheck();
                         mRootView.showMessage(mApplication.getString(R.string.err_service));
                     }
                 });
     }
+
+    /**
+     * Ends a bind request on any outcome: a later call may bind again and the loading indicator
+     * goes away.
+     */
+    private void finishBind() {
+        mBindPending = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Ends a card check on any outcome: a later call may check again and the loading indicator
+     * goes away.
+     */
+    private void finishCheck() {
+        mCheckPending = false;
+        mRootView.hideLoading();
+    }
 }
